The ready handler in AldeDexReadyAction is harder to follow than its routing deserves. It turns RestoreBrush into null to share a branch, nests the session checks, and reads the UI state again after BodyShape has matched, repeating the page test. Please simplify it so each page has one plain route, decided from a single reading of the state per call. Routes for a steady state must stay the same; a state change midway through a call should no longer alter the route.

The routing in invoke has three real outcomes: RestoreBrush or no current page, BodyShape, and any other page. The present code hides that. It holds the mutableUiState holder and reads its value for isBusy, again for isReady, and again for currentPage. It then uses takeIf to turn RestoreBrush into null so that two cases share the null branch, which needs a comment to explain the trick.

The BodyShape branch is the most awkward part. By the time it is taken, isReady has been checked and the page has matched BodyShape, yet the branch checks isReady again, reads currentPage again, and compares it with BodyShape again. If the state is steady, the inner openPage(it, null) call cannot be reached. It only matters if the state changes between the reads, and then the branch chosen for one page acts on another, or does nothing at all.

I will take uiState from mutableUiState.value once and let every decision use that local. The isReady condition and the page match then describe the same reading, so the BodyShape branch can shrink to its single openBodyShape call. I considered keeping the holder and only flattening the nesting, but the repeated checks would then still have a reason to exist. The reading has to stay inside invoke: the screen remembers this action for a given view model and navigation controller, so a state captured at construction would go stale. The state value is probably immutable, which is worth confirming, because a snapshot of a mutable object would not pin anything.

For the first route, the when can list null and RestoreBrush together, which says directly what takeIf achieved indirectly. In the else branch the compiler still knows page is not null, because null has been matched earlier. Inside the shared route, an inner when with three conditions replaces the nested if: no active session hands buildOutput() to onOutput, a loaded page is opened, and anything else is loaded. Testing for the inactive session first keeps isPageLoaded from being called without an active session, just as the nesting does now.

Take isBusy false, isReady true, currentPage RestoreBrush, an active session and a page that is not loaded. Today takeIf gives null and loadPage is called with a NativePageCallback; afterwards RestoreBrush matches directly and the same call follows. With currentPage BodyShape and a steady state, both forms call openBodyShape once. The difference appears if currentPage is BodyShape when matched and becomes null before the second read: today nothing is opened, while the new code still opens the body shape page. That is the intended effect of deciding from one reading, and a change arriving later is left for the next call.

Tests should pin a busy state and a not-ready state doing nothing, null and RestoreBrush each giving the same result for the inactive, loaded and unloaded cases, BodyShape calling openBodyShape, and another page calling openPage with a null callback. A further test could change the state between reads and check that the first value decides the route. The header comment should also say that a single read picks the route, since later changes ought to respect that.

@@ -1,6 +1,6 @@
 /*
  * Runs when rendering is ready and either sends the user to the next page of the edit session or
- * finishes it. The view model's current UI state picks the route, and the session use case opens
+ * finishes it. One read of the view model state picks the route, and the session use case opens
  * or loads the pages. A new AldeDexOutputHandler is built on each call, so results reach the view
  * model and the navigation controller.
  */
@@ -20,34 +20,20 @@
     override fun invoke() {
         val onOutput = AldeDexOutputHandler(viewModel, navController)
         val sessionUseCase = viewModel.sessionUseCase
-        val uiState = viewModel.mutableUiState
+        val uiState = viewModel.mutableUiState.value
         // Nothing happens while the state is busy or not yet ready.
-        if (!uiState.value.isBusy && uiState.value.isReady) {
-            // A current page of RestoreBrush maps to null, and so does a null current page, so
-            // both take the first branch.
-            when (val page = uiState.value.currentPage.takeIf { it != AldeDexPage.RestoreBrush }) {
-                null -> if (sessionUseCase.isSessionActive()) {
-                    if (sessionUseCase.isPageLoaded(AldeDexPage.RestoreBrush)) {
-                        sessionUseCase.openPage(AldeDexPage.RestoreBrush, HomeAldeDexAction(onOutput, viewModel, 1))
-                    } else {
-                        sessionUseCase.loadPage(AldeDexPage.RestoreBrush, NativePageCallback(onOutput, viewModel))
-                    }
-                } else {
+        if (!uiState.isBusy && uiState.isReady) {
+            when (val page = uiState.currentPage) {
+                null, AldeDexPage.RestoreBrush -> when {
                     // With no active session, the output is built at once and handled as if the
                     // session had ended.
-                    onOutput(viewModel.buildOutput())
+                    !sessionUseCase.isSessionActive() -> onOutput(viewModel.buildOutput())
+                    sessionUseCase.isPageLoaded(AldeDexPage.RestoreBrush) ->
+                        sessionUseCase.openPage(AldeDexPage.RestoreBrush, HomeAldeDexAction(onOutput, viewModel, 1))
+                    else ->
+                        sessionUseCase.loadPage(AldeDexPage.RestoreBrush, NativePageCallback(onOutput, viewModel))
                 }
-                // The state is read again here, so if it changed since the match, a different page
-                // may be opened.
-                AldeDexPage.BodyShape -> if (uiState.value.isReady) {
-                    uiState.value.currentPage?.let {
-                        if (it == AldeDexPage.BodyShape) {
-                            sessionUseCase.openBodyShape(NativeBodyShapeCallback(viewModel))
-                        } else {
-                            sessionUseCase.openPage(it, null)
-                        }
-                    }
-                }
+                AldeDexPage.BodyShape -> sessionUseCase.openBodyShape(NativeBodyShapeCallback(viewModel))
                 else -> sessionUseCase.openPage(page, null)
             }
         }
